The WhatsApp opt-in cell on the account screen does nothing when tapped, even though the click handler already has a case for it. Once shown, it also stays visible after the user gives consent. The cell should open the opt-in flow when tapped and disappear when consent is no longer missing.

Today `updateCardVisibility` works out `userConsent` from `AppConfigHolder`. It looks up `optin_cell` only when consent is missing and the guest flag is false, and then only makes the cell visible. Its own comment says the cell is never hidden again. Nothing attaches a click listener to it. `setClickListeners` covers the other cells, but the cell is not a field and is never registered there. So the `R.id.optin_cell` branch in `onClick` never reaches `presenter.onOptInClicked`. The check also runs only from `initViews` and after a login broadcast. A user who opts in and comes back to the screen keeps seeing the prompt.

I move the opt-in decision into its own method that takes the guest flag. It sets the visibility both ways, and it attaches `this` as the listener only when the cell is shown, the same way `renderState` handles the chat cell. `updateCardVisibility` passes its existing `isLoggedIn` value, so behaviour at creation and after login stays as it is, apart from the new hide branch and the listener. `onStart` calls the method with `SessionManager.getInstance().isGuestUser()`, so consent is checked again whenever the screen comes back. I prefer this to running all of `updateCardVisibility` from `onStart`. That would also reload booking data, re-toggle the logout, refer and assist cells and reset the wallet cell's title, and the task doesn't ask for any of that.

Edge cases: a null user still counts as consent given, so the cell goes to GONE. A guest user never sees it. The cell is now looked up on every call rather than only in the show branch. That relies on `optin_cell` always being in the inflated layout, which is probably true since `onClick` switches on its id, but it is worth checking. `onStart` runs after `onCreate`, so the views exist by then.

Example: a signed-in user whose consent is false sees the cell, and a tap now reaches `onOptInClicked` instead of doing nothing. If consent has turned true when the screen returns, the old code leaves the cell VISIBLE, and the new `onStart` check sets it to GONE. A test should pin down both the hide-after-consent case and the click routing.

@@ -325,12 +325,22 @@
 
         updateWalletText();
 
-        // Consent counts as given when there is no user. The opt-in cell is shown only for a user
-        // without consent when the guest flag is false, and it is never hidden again here.
+        updateOptinVisibility(isLoggedIn);
+    }
+
+    /**
+     * Shows the opt-in cell only for a user without consent when the guest flag is false, and
+     * hides it otherwise, so it goes away once consent is given.
+     */
+    public final void updateOptinVisibility(boolean isGuestUser) {
+        // Consent counts as given when there is no user.
         boolean userConsent = AppConfigHolder.getInstance().getUser() == null || AppConfigHolder.getInstance().getUser().getWhatsAppConsent().hasConsent();
-        if(!userConsent && !isLoggedIn) {
-            OptinView optinView = findViewById(R.id.optin_cell);
+        OptinView optinView = findViewById(R.id.optin_cell);
+        if(!userConsent && !isGuestUser) {
             optinView.setVisibility(View.VISIBLE);
+            optinView.setOnClickListener(this);
+        } else {
+            optinView.setVisibility(View.GONE);
         }
     }
 
@@ -431,6 +441,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-checking consent hides the opt-in cell once the user has opted in elsewhere.
+        updateOptinVisibility(SessionManager.getInstance().isGuestUser());
         // Starting on every onStart refreshes state each time the screen comes back.
         presenter.start();
     }
